Recognized text is kept exactly as the recognition service returns it, stray blank space included. A result made only of spaces or line breaks counts as real text, so the user gets a blank result with the clipboard view instead of the no-result message. Such a result should be treated as no result. Other text should be stored and presented without trailing spaces on its lines, without blank lines at the start or end, with at most one blank line between paragraphs, and with uniform newline line breaks. Indentation, wording and line order must survive.

The result branch takes the string from the recognition result, logs it, and assigns it unchanged to recognizedText on the activity. It then decides whether there is a result at all with TextUtils.isEmpty(text). That check is true only for null or a string of length zero, and null is already excluded by the enclosing condition. So the only string that counts as no result is the one with no characters in it.

That is narrower than the intent stated in the comment above the check, which says an empty result hides the clipboard view and shows the no-result message instead of blank text. A photo of a textured surface or an empty page can plausibly give a string holding just a space and a line break. For the input " \n" the present check yields false, the two characters are stored, and the user ends up with precisely the blank text the comment wants to avoid. There is no visible word in it, yet it is handled as something worth copying.

The same raw assignment causes a milder problem with real text. Recognition follows page layout, so trailing spaces and stacks of blank lines are likely where the photo has wide gaps. Whatever arrives goes into recognizedText, and the activity probably uses that field for copying as well, which I still want to check. Cleaning the string once, before it is stored, means the stored value and the emptiness decision rest on the same text.

I considered replacing the emptiness check with a test on a trimmed copy. It would fix the blank-only case, but stored text would still carry the gaps. Trimming the whole string before storing it is closer, but String.trim also eats the indentation of the first line, leaves trailing spaces on inner lines, and does not remove the ideographic space, which matters in an app that recognizes Chinese. So I want a small line-based helper in this class. It splits the text into lines, cuts each one after its last visible character, and writes it back.

For deciding what is blank I use Character.isWhitespace together with Character.isSpaceChar. The first covers tabs and other control whitespace but excludes the no-break space; the second covers the Unicode space separators, including the no-break and ideographic ones. Only the end of a line is cut, so leading indentation and spacing between words stay. That seems the right limit: columns in a photographed receipt or list can carry meaning, while space after the last character cannot.

Blank lines are counted instead of copied. When the next line with content turns up, the helper writes one line break plus at most one more for the pending gap, and it writes none if nothing precedes it. That drops blank lines at the start without a separate step, and those at the end never get written because no later line asks for them. Take "Total  \n\n\n\n12.50\n". Today it is stored as it stands, with two trailing spaces, three blank lines and a final break. With the helper, the first line becomes "Total", the three blank lines are capped at one, and the stored string is "Total\n\n12.50".

For " \n" every line the split yields is blank, nothing is appended, and the helper returns an empty string. The existing emptiness check on that string is then true, so the no-result path that already exists takes over and needs no condition of its own. The empty string still gives an empty string. A text of only line breaks gives no lines at all after the split, because trailing empty pieces are discarded, and that too ends up empty. Text that is already tidy and uses plain newlines comes back equal to what went in.

Line breaks are split on the carriage return and newline pair first, then on either character alone, so a pair is not mistaken for two breaks with a blank line between them. The output always uses a plain newline, so a text with other breaks changes in that respect even if it is otherwise clean. The debug log keeps printing the raw string, which is useful when someone needs to compare what the service returned with what was stored. Null text still skips the whole block, as the comment above the condition says.

The activity creates two of these observers, with kinds 1 and 0, and the constructor and public fields stay as they are, so that code is unaffected. The opening comment does need to mention the tidying. A test should pin down the blank-only case, including one made of ideographic spaces, the "Total" example, an indented first line that keeps its indentation, a single blank line that survives, and a carriage return and newline pair that counts as one break.

@@ -1,6 +1,7 @@
 /*
- * Reacts to two LiveData streams of OcrActivity, chosen by kind. Recognition results update the
- * stored text, the clipboard view and the result text view, while connection state changes start
+ * Reacts to two LiveData streams of OcrActivity, chosen by kind. Recognition results have their
+ * blank space tidied and then update the stored text, the clipboard view and the result text
+ * view, while connection state changes start
  * recognition. Recognition starts only once the service is CONNECTED and a bitmap is present, and
  * its result then comes back through the kind 0 branch.
  */
@@ -21,7 +22,14 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.regex.Pattern;
+
 public final class OcrResultObserver implements Observer {
+    // The pair comes first so that it counts as one line break
+    private static final Pattern LINE_BREAK = Pattern.compile("\r\n|\r|\n");
+    // Longest run of blank lines kept between two lines of recognized text
+    private static final int MAX_BLANK_LINES = 1;
+
     // 0 observes recognition results, any other value observes the AI service connection state
     public final int kind;
     public final OcrActivity activity;
@@ -43,10 +51,11 @@
                 // A null text leaves the activity's state and views unchanged.
                 if (text != null) {
                     Log.d("OcrActivity", "ocr result:[" + text + "]");
-                    ocrActivity.recognizedText = text;
-                    // An empty result hides the clipboard view and shows the no-result message
-                    // instead of blank text.
-                    boolean empty = TextUtils.isEmpty(text);
+                    String tidied = tidyText(text);
+                    ocrActivity.recognizedText = tidied;
+                    // A result with nothing visible in it is empty once tidied. It hides the
+                    // clipboard view and shows the no-result message instead of blank text.
+                    boolean empty = TextUtils.isEmpty(tidied);
                     View clipBoard = ocrActivity.ocrClipBoard;
                     // Both views must be initialized before a result arrives; otherwise an
                     // UninitializedPropertyAccessException is thrown.
@@ -80,4 +89,34 @@
             }
         }
     }
+
+    // Drops trailing blank space from every line and blank lines from both ends, and shortens longer
+    // runs of blank lines to MAX_BLANK_LINES. Indentation and line order are kept. Text that holds
+    // only blank space becomes an empty string.
+    private static String tidyText(String text) {
+        StringBuilder tidied = new StringBuilder(text.length());
+        int blankLines = 0;
+        for (String line : LINE_BREAK.split(text)) {
+            int end = line.length();
+            // isSpaceChar adds the no-break spaces that isWhitespace leaves out.
+            while (end > 0 && (Character.isWhitespace(line.charAt(end - 1))
+                    || Character.isSpaceChar(line.charAt(end - 1)))) {
+                end--;
+            }
+            if (end == 0) {
+                blankLines++;
+                continue;
+            }
+            // Breaks are written only when a later line needs them, so none are left at the end.
+            if (tidied.length() > 0) {
+                int breaks = 1 + Math.min(blankLines, MAX_BLANK_LINES);
+                for (int i = 0; i < breaks; i++) {
+                    tidied.append('\n');
+                }
+            }
+            tidied.append(line, 0, end);
+            blankLines = 0;
+        }
+        return tidied.toString();
+    }
 }
